The transform listing that the toolkit prints is fragile. Inside one bean, a single property can stop the listing for that bean. This happens when the property has no range value, when its getter returns null or throws, or when it has no read method. Every property after it is then silently left out, and only an exception trace is shown. A String or boolean property without a range fails in the same way, even though its range is never printed. Each property should print on its own. A part that cannot be found should be left out or marked, and the rest of the bean should still be listed.

Today printAll introspects the transform's class and prints the bean header line. It then walks the property descriptors from last to first, and everything sits inside one try block whose catch hands the exception to Output.exc. Several steps of the per-property work can throw. d[i].getValue(Transform.range).toString() throws a NullPointerException when the descriptor carries no range. d[i].getReadMethod().invoke(tf,null).toString() throws when the getter returns null or fails. The type lookup d[i].getReadMethod().getReturnType() throws when the property has no read method. The existing comments even say so: a missing range or a null value "ends printing for the rest of this bean".

So the real problem is the scope of the catch. One exception-handling region covers the whole bean, so a local fault in one descriptor turns into a global loss of output. Because the loop runs backwards, the properties that get dropped are the ones with lower indices. Which ones those are depends on how the descriptor array is ordered, so which properties vanish looks arbitrary to whoever reads the listing.

One detail makes this worse than it needs to be. The range is fetched before the type is checked. The later formatting shows the range only for types other than String and boolean. A String or boolean property therefore has to carry a range value that is never printed, or the listing breaks. That is a needless requirement on every transform author.

A concrete case shows the effect. Suppose a bean has an int property whose getter returns 5 and whose range prints as "1 10". It also has a String property with no range that comes before it in the backwards walk. Under the present lines, the String property reaches getValue(Transform.range), gets null, and throws on toString. Output.exc prints the trace and the int property is never listed. Under the new lines, the String property prints as its padded name and description followed by "(String, " and its value and ")", or just "(String)" when the value is empty. The int property then prints "(int, 5, 1 10)" exactly as it does today.

I want the per-property work to be self-contained. Putting a try/catch directly inside the loop would be the smallest fix, but it would still lose the whole line for a property that is only partly broken. A property with a valid getter but no range should still show its value, and a write-only property should still show its name and description. So I am moving the line-building into a method of its own, propertyLine. It gets three small helpers, each answering one question and unable to throw: propertyTypeName, propertyValue and propertyRange. The loop in printAll shrinks to the two hidden/expert filters plus one Output.out(" -" + propertyLine(tf, d[i])) call. It still walks last to first, so the order stays the same.

propertyTypeName prefers the read method's return type, as the present code does. When there is no read method it falls back to the descriptor's property type, and it answers "?" when neither is known. That needs java.lang.reflect.Method, so the import list grows by one. For ordinary properties the read method's return type and getPropertyType agree, so the type text does not change wherever the old code worked.

propertyValue returns "?" when there is no read method. It also returns "?" when invoking the getter throws, and in that case it still reports the exception through Output.exc, so a broken getter is not hidden. A getter that returns null gives "null" through String.valueOf instead of a NullPointerException. I thought about returning null for an unreadable value and leaving it out of the brackets. But for numeric types that would let the range move into the value's slot, giving something like "(int, 1 10)", which reads as a value. A fixed placeholder keeps the positions meaningful. The getter is still called as invoke(tf, null), as it is now, so a getter taking no arguments behaves the same.

propertyRange returns the range text, or null when the descriptor has no Transform.range value. propertyLine asks for it only in the branch for types other than String and boolean. That is the only branch where it is printed, and it appends ", range" only when one exists. String and boolean properties therefore stop depending on a range value at all.

The formatting in propertyLine keeps the present widths and marks: the name padded to 14 with "*" and "~" appended, the short description padded to 34, then " (" and the short type name. A String shows ", value" only when the value text is not empty. A boolean always shows ", value". Other types show ", value" and then ", range" when it is known. One closing ")" is appended at the end instead of inside each branch. For a property where everything is present, this gives the same text as before in all three branches. A String with an empty value still gives "(String)".

The outer try/catch in printAll stays. It still covers Introspector.getBeanInfo and the bean descriptor, so a class that cannot be introspected is still reported and skipped. The bean header logic, with its hidden/expert filters, the 12-column padding and the short description, is untouched. I am adding a comment by the catch saying that it now covers only failures outside a single property, because the old loop comments about ending printing would otherwise be false. Those comments go away together with the lines they describe.

The javadoc of printAll should describe the new contract: each property is printed on its own, and a missing value, range or type is shown without that part. printAllTransforms needs no change. It already calls printAll once per loaded transform, and each call keeps its own catch.

For callers nothing changes in signature. The Toolkit still calls instance, instantiateAll, printAllTransforms(false, false), shortName and stringToObject exactly as before, and all of them are untouched. The visible difference is only in listings that used to be cut short: they now contain the missing lines. A getter that throws still produces an exception report, now followed by that property's line with "?" and then the remaining properties.

The new helpers are package-private and not public. They are building blocks of printAll rather than toolkit API, and this keeps the public surface of the singleton unchanged.

A test should pin down a few things. First, a bean whose properties all have ranges and non-null values prints exactly the lines it prints today. Second, a String property without a range prints its value, and the properties after it in the walk still print. Third, an Integer property whose getter returns null prints "(Integer, null, " followed by its range. Fourth, a property with no range of a numeric type prints "(int, 5)". Fifth, a write-only property prints its descriptor type followed by ", ?". Finally, a getter that throws produces one Output.exc report and does not stop the listing of that bean.

@@ -4,6 +4,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 
 /**
@@ -49,7 +50,9 @@
     }
 
     /** Print all the property and bean descriptors
-     *  for a transform bean. */
+     *  for a transform bean. Each property is printed on its own,
+     *  so a property whose value, range or type cannot be found is
+     *  shown without that part and the remaining properties still print. */
     public void printAll(Transform tf, boolean expert, boolean hidden) {
 		try {
 			BeanInfo bi = Introspector.getBeanInfo(tf.getClass());
@@ -66,36 +69,15 @@
 			while (bstr.length() < 12) bstr.append(" ");
 			Output.out("\n" + bstr + " " + b.getShortDescription());
 			PropertyDescriptor d[] = bi.getPropertyDescriptors();
-			// Walks the descriptor array from last to first.
+			// Walks the descriptor array from last to first. Each line is built by propertyLine,
+			// which never throws, so one bad property no longer ends the listing of this bean.
 			for (int i = d.length - 1; i >= 0; i--) {
 				if ((!hidden) && d[i].isHidden()) continue;
 				if ((!expert) && d[i].isExpert()) continue;
-	    		StringBuffer str = new StringBuffer(d[i].getName());
-    			if (d[i].isExpert()) str.append("*");
-    			if (d[i].isHidden()) str.append("~");
-	    		while (str.length() < 14) str.append(" ");
-                StringBuffer desc = new StringBuffer(d[i].getShortDescription());
-	    		while (desc.length() < 34) desc.append(" ");
-	    		str = str.append(" ").append(desc);
-	    		str = str.append(" (").append(shortName(d[i].getReadMethod().getReturnType().getName()));
-	    		// Every property descriptor needs a range value. If it is missing, toString throws
-	    		// here, and the outer catch ends printing for the rest of this bean.
-	    		String range = d[i].getValue(Transform.range).toString();
-	    		// Calls the getter to read the current value. A null result throws here and ends
-	    		// printing the same way.
-	    		String value = d[i].getReadMethod().invoke(tf,null).toString();
-	    		// String properties show their value only when it is not empty. Booleans show the
-	    		// value without the range. Other types show both, e.g. "(int, 5, 1 10)".
-	    		if (shortName(d[i].getReadMethod().getReturnType().getName()).equals("String")) {
-	    			if (value.length() > 0) str = str.append(", ").append(value).append(")");
-	    			else str = str.append(")");
-	    		} else if (shortName(d[i].getReadMethod().getReturnType().getName()).equals("boolean")) {
-	    			str = str.append(", ").append(value).append(")");
-	    		} else {
-	    			str = str.append(", ").append(value).append(", ").append(range).append(")");
-	    		}
-	    		Output.out(" -" + str);
-	    	}
+				Output.out(" -" + propertyLine(tf, d[i]));
+			}
+			// Only failures outside a single property, such as introspecting the bean,
+			// still end printing for this bean.
 		} catch (Exception e) { Output.exc(e); }
     }
 
@@ -106,6 +88,37 @@
     	for (Enumeration e = tfa.transformsLoaded(); e.hasMoreElements();) {
     		this.printAll((Transform)e.nextElement(), expert, hidden);
     	}
+    }
+
+    /** Build the text printed for one property of a transform bean:
+     *  name with expert and hidden marks, short description, then type,
+     *  current value and range in brackets, e.g. "(int, 5, 1 10)".
+     *  A part that cannot be found is left out or shown as "?"
+     *  instead of stopping the listing. */
+    String propertyLine(Transform tf, PropertyDescriptor p) {
+		StringBuffer str = new StringBuffer(p.getName());
+		if (p.isExpert()) str.append("*");
+		if (p.isHidden()) str.append("~");
+		while (str.length() < 14) str.append(" ");
+		StringBuffer desc = new StringBuffer(p.getShortDescription());
+		while (desc.length() < 34) desc.append(" ");
+		str = str.append(" ").append(desc);
+		String type = propertyTypeName(p);
+		str = str.append(" (").append(type);
+		String value = propertyValue(tf, p);
+		// String properties show their value only when it is not empty. Booleans show the
+		// value without the range, so their range is never looked up. Other types show the
+		// value and then the range, the range only when the descriptor has one.
+		if (type.equals("String")) {
+			if (value.length() > 0) str = str.append(", ").append(value);
+		} else if (type.equals("boolean")) {
+			str = str.append(", ").append(value);
+		} else {
+			str = str.append(", ").append(value);
+			String range = propertyRange(p);
+			if (range != null) str = str.append(", ").append(range);
+		}
+		return str.append(")").toString();
     }
     
     /** Return a short name of the class by removing
@@ -120,6 +133,35 @@
         return n.substring(i + 1);
     }
     
+    /** Short name of the type of a property, taken from its read method,
+     *  or from the descriptor when there is no read method.
+     *  "?" if neither is known. */
+    String propertyTypeName(PropertyDescriptor p) {
+    	Method m = p.getReadMethod();
+    	Class c = m != null ? m.getReturnType() : p.getPropertyType();
+    	return c != null ? shortName(c.getName()) : "?";
+    }
+
+    /** Current value of a property as text. A getter that returns null gives "null".
+     *  A property with no read method, or whose getter fails, gives "?";
+     *  a failing getter is also reported. */
+    String propertyValue(Transform tf, PropertyDescriptor p) {
+    	Method m = p.getReadMethod();
+    	if (m == null) return "?";
+    	try {
+    		return String.valueOf(m.invoke(tf, null));
+    	} catch (Exception e) {
+    		Output.exc(e);
+    		return "?";
+    	}
+    }
+
+    /** Range of a property as text, or null if the descriptor has no range value. */
+    String propertyRange(PropertyDescriptor p) {
+    	Object r = p.getValue(Transform.range);
+    	return r != null ? r.toString() : null;
+    }
+
     /** Convert a string to an object.
      *  If it fails, null is returned and a warning message is output. */
     public Object stringToObject(String v, Class c) {
